The wide slider and the regular carousel each declare the same three JSON-mapped properties, so a change to a key or type must be made twice and the two can drift apart. Keep that mapping in one place. JSON handling, property names and equality stay as they are.

WideSliderConfigurationModel and RegularCarouselConfigurationModel both declare itemModels under "items", navigationButtonModel under "navigation_button" and navigationConfigurationModel under "navigation_configuration", with identical types and null defaults. The comment on the regular carousel even says that the shape and key mapping are the same. Nothing enforces that: if someone renames a key in one class only, the other class silently leaves that property null.

I move the three properties into a shared parent, VideoItemsConfigurationModel, and let both variants extend it. Making one variant extend the other would be shorter, but the parent variant would have to be opened, and its type check would then accept the child as well. A plain abstract parent would also be wrong, because a `when` over ConfigurationModel that lists the variants would no longer count as exhaustive. A sealed parent avoids this. It needs Kotlin 1.5 or later, since the subclasses sit beside the parent and not inside it, so the project's compiler version still has to be checked.

Gson also reads fields declared in superclasses, so the mapping keeps working. I move all three properties together and not just itemModels, because Gson writes a class's own fields before inherited ones, and splitting them would change the key order of serialized output. The comment in the main slider's equals says that subclasses are final, which is no longer true of the new parent, so I narrow it to the variants.

For the input {"items": []}, both classes give an empty itemModels and two null navigation properties, before and after the change. For {}, all three properties are null in both. A test should parse one object with all three keys into each class, check every property, and confirm that the wide slider and the regular carousel built from the same JSON are still unequal. It should also pin the order of the serialized keys.

@@ -33,7 +33,7 @@
         // navigation values compare equal; hashCode and toString follow the same rule.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // Subclasses are final, so only another main slider gets past this check; a
+            // Every variant is final, so only another main slider gets past this check; a
             // PosterConfigurationModel with the same poster list is never equal.
             if (other !is MainSliderConfigurationModel) return false
 
@@ -56,12 +56,11 @@
         }
     }
 
-    class WideSliderConfigurationModel : ConfigurationModel() {
-        /**
-         * Shares the VideoCarouselItemModel element type with RegularCarouselConfigurationModel,
-         * but the exact-type check in equals keeps the two variants apart even when their contents
-         * are identical.
-         */
+    /**
+     * JSON mapping shared by the two variants that list VideoCarouselItemModel. The type check in
+     * each variant's equals keeps them apart even when their contents are identical.
+     */
+    sealed class VideoItemsConfigurationModel : ConfigurationModel() {
         @SerializedName("items")
         var itemModels: ArrayList<VideoCarouselItemModel>? = null
 
@@ -70,7 +69,9 @@
 
         @SerializedName("navigation_configuration")
         override var navigationConfigurationModel: NavigationConfigurationModel.WithUrl? = null
-
+    }
+
+    class WideSliderConfigurationModel : VideoItemsConfigurationModel() {
         /**
          * Equal only when all three properties match, each compared with its own equals and null
          * matching only null.
@@ -107,16 +108,7 @@
      * Same shape and key mapping as WideSliderConfigurationModel; only the class, and so the
      * result of equals, tells the two apart.
      */
-    class RegularCarouselConfigurationModel : ConfigurationModel() {
-        @SerializedName("items")
-        var itemModels: ArrayList<VideoCarouselItemModel>? = null
-
-        @SerializedName("navigation_button")
-        override var navigationButtonModel: NavigationButtonModel? = null
-
-        @SerializedName("navigation_configuration")
-        override var navigationConfigurationModel: NavigationConfigurationModel.WithUrl? = null
-
+    class RegularCarouselConfigurationModel : VideoItemsConfigurationModel() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RegularCarouselConfigurationModel) return false
